The activity tracker knows which activities exist, but not whether any of them is on screen. Its start and stop callbacks are empty, so code that fetches the newest activity gets the same answer whether the user is looking at the app or has pressed Home.

Let other code ask whether the app is currently in the foreground, and be told each time that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. What existing callers get today must stay the same.

The tracker keeps a stack of weak references that grows when an activity is created and shrinks when it is destroyed. That answers which activities exist, and getTopActivity gives the newest. It says nothing about visibility, because onActivityStarted and onActivityStopped have empty bodies. The comment on the callback class says so outright: only creation and destruction change the stack.

This matters because existing and visible are different things on Android. After the user presses Home, the activity is normally stopped but not destroyed, so its entry stays on the stack. LoginResponseObserver and LoadingManager both take the top activity from here, and neither can learn from this class whether anybody is looking at it. The class already receives the two events that would tell them, and drops both.

The natural measure is a count of started activities. Start and stop are the right pair, not resume and pause, since a permission prompt or a dialog-style activity from elsewhere can pause ours while it is still visible. Stack size will not do either, as it does not move when the app goes to the background. When one screen opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

Rotation is the awkward case. There the old instance is stopped first and the new one started afterwards, so the count does reach zero for a moment. A plain comparison with zero would tell listeners that the app left and came back on every rotation. The stopped activity can say why it is stopping through isChangingConfigurations, so I keep the foreground state in its own boolean, separate from the count, and leave it alone when that method returns true.

With the state held that way, the start side is simple: increment the count and set the state to true. The setter returns early if the value is unchanged, so a second start, or the start after a rotation, notifies nobody. I prefer this to a delayed check on a Handler, which would hide the rotation gap too but would report a real departure late and need a delay picked by guesswork.

Take one activity and a press of Home. Today onActivityStopped runs an empty body and nothing in the class changes. With the new lines, the count goes from 1 to 0, isChangingConfigurations is false, isForeground turns false, and each listener gets onForegroundChanged(false) once. Coming back takes the count to 1 and sends true once.

Now the same activity rotated. The old instance stops with isChangingConfigurations true, so the count is 0 but isForeground still answers true. The new instance starts, the count is 1 again, the setter sees true already in place and returns. No listener is called. If the user then presses Home, the new instance stops with the flag false and listeners hear false, so the skipped step does not leave the state stuck.

Listeners need some care. One may well remove itself from inside its own callback, and a plain collection would throw while being iterated, so I hold them in a CopyOnWriteArraySet, which also makes adding the same one twice harmless. The references are strong, unlike those to activities: a weakly held lambda that nobody else keeps could vanish at once. The price is that a listener with a shorter life than the process must be removed, and the comment on the add method has to say so. The field is written before listeners run, so one that calls isForeground sees the new value. Adding a listener does not call it; whoever needs the current state can ask for it.

The state is changed from lifecycle callbacks, which Android delivers on the main thread, so the count needs no locking. The boolean is volatile because a network or worker thread may reasonably want to read it. The count does depend on register being called before any activity starts: one started earlier would later bring a stop with no matching start. The comment there already asks for early registration, and BaseApplication registers itself, so I extend the comment with this consequence and add no handling for misuse. The header and the comment on the callback class also need updating, since both would otherwise describe less than the class does. Nothing here touches the activity stack, so getTopActivity and the finishing methods behave as before.

A test can capture the callbacks passed to a mocked Application and drive them with mocked activities. It should pin down that isForeground is false before any start, that starting A, starting B and stopping A gives a single true, that a stop during a configuration change followed by a start gives nothing, and that an ordinary last stop gives one false. A listener that removes itself during the call should not throw and should hear nothing afterwards. As the instance is process-wide, each case has to stop what it started and remove its listeners.

@@ -3,7 +3,8 @@
  * one or close them all. register hooks lifecycle callbacks that push each created activity onto a
  * stack of weak references and remove it on destruction. getTopActivity reads the last pushed
  * entry. Weak references let destroyed activities be collected even if a removal is missed, so
- * readers prune cleared entries before use.
+ * readers prune cleared entries before use. Started activities are counted as well, so other code
+ * can ask whether the app is on screen and listen for changes.
  */
 package app.manager;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityManager {
 
@@ -24,6 +27,21 @@
      * Newest activity is last; entries may point to collected activities until they are pruned.
      */
     private final Stack<WeakReference<Activity>> activities = new Stack<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities between onStart and onStop; touched only by lifecycle callbacks.
+     */
+    private int startedCount;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment during a configuration change.
+     */
+    private volatile boolean foreground;
 
     private ActivityManager() {
     }
@@ -110,12 +128,47 @@
     }
 
     /**
-     * Call once, before activities start; activities created earlier are never tracked.
+     * Call once, before activities start; activities created earlier are never tracked, and ones
+     * started earlier make the foreground state wrong.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
+    /**
+     * True while at least one activity is started, including while it is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only, not the current state. It is held strongly, so remove
+     * it if it should not live as long as the process.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
 
     private static class ActivityManagerHolder {
         private static final ActivityManager instance = new ActivityManager();
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Only creation and destruction change the stack; the other callbacks do nothing.
+     * Only creation and destruction change the stack; start and stop drive the foreground state,
+     * and the other callbacks do nothing.
      */
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -154,10 +208,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean the user has left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
     }
